The page-change handling in the section reader repeats the same block thirteen times, once for each paged section. Each copy differs only in which shared array it reads for the page total and the arrow checks. Adding a section or changing how the counter and arrows behave means touching every copy, and missing one leaves that section's arrows wrong. The paged sections should share one code path driven by the section that was opened. The visible behaviour must stay exactly as it is today: the page total, the Back and Next arrows and the shared selected position.

Today onCreate picks a section from UtilData.listview_pos through a chain of if statements. Each paged branch builds a ViewPagerAdapter over one array from UtilData, sets it on mPager and writes that array's length into lPage. Sections 1, 4, 6, 8 and 9 first reload their arrays from resources. Sections 0 and 11 swap in the list layout and never build a pager adapter, so the field adapter stays null for them.

The page-change listener then has its own chain. onPageSelected stores the position in UtilData.pos, writes pos+1 into fPage and makes both arrows visible. After that comes one if(UtilData.listview_pos==N) block per paged section, thirteen in all. Every block does the same four things. It rewrites lPage from that section's array length. It hides imgNext when the current item equals length - 1. Otherwise it hides imgBack when the current item is 0. Otherwise it sets both arrows visible again. The only thing that changes from block to block is the array name: two1, mantra1, dhan1, upay1, gupt1, sheet1a, khoyadhan1, sheet3a, sheet6a, malamal1, ghar1, crore1, rashi1.

So the mapping from section number to array is written twice, once in onCreate and once in the listener. The two copies have to agree by hand. If a fifteenth section is added to onCreate and forgotten in the listener, the pager still pages. But its arrows stay both visible at the ends and the total is never refreshed, and nothing flags the omission. The blocks are also not written quite the same way; the first one is indented differently from the rest. That makes it hard to see at a glance that they really are identical in logic.

The fix I want is to record, at the moment onCreate picks the section, which array the pager actually shows. Then the listener reads that one value instead of re-deciding by section number. A new String[] field, pages, is set in each paged branch to the very array handed to ViewPagerAdapter. It stays null for sections 0 and 11, and for any listview_pos that matches no branch. The listener then collapses to a single block guarded by pages != null. That block does the same lPage update and the same last-page/first-page test against pages.length.

The code suggests another option: use adapter.getCount() in the listener, as the initial arrow check after mPager.setCurrentItem(0) already does. That would need no new field at all. But the existing comment in the listener says the total is deliberately taken from the section array's length rather than from the adapter. I cannot be sure every path of ViewPagerAdapter reports exactly the array length, though it very probably does. Keeping the array as the source preserves the present semantics without relying on that. A lookup method mapping listview_pos to an array would also work. But it would just be a third copy of the mapping, which is the thing I am trying to get rid of.

In each paged branch, the assignment to pages goes immediately before the adapter is built. For sections 1, 4, 6, 8 and 9 that is after the getStringArray calls, so pages refers to the freshly loaded array and not a stale one. For section 6, the array passed to the adapter is UtilData.sheet1a, and pages must be sheet1a as well. The second array, sheet2a, is loaded but never paged. The rest of each branch stays as it is: the adapter construction, mPager.setAdapter and the lPage text.

There is a small difference in when the array is read. The old listener read UtilData.two1 and the others at the moment a page was selected. The new one reads the array captured in onCreate. These arrays are shared statics, so if some other screen reassigned one while this activity was alive, the old code would count against an array the pager is not showing. The new code counts against the one it is showing. In practice the arrays are probably only ever reassigned with the same resource content, so the visible result is the same. If anything, the captured reference is the more faithful one.

In the collapsed block, the trailing else that set both arrows visible again is redundant. Both arrows are already set VISIBLE unconditionally a few lines earlier in onPageSelected, so the final state for middle pages is unchanged without it. The order of the two tests stays the same: the last-page test comes first, then the first-page test. So a one-item section still hides only Next on page 0, exactly as the existing comment describes.

Here is a worked example. Section 2 with mantra1 holding 5 items, and the user swipes to index 4. Under the present lines, the listview_pos==2 block writes "5" into lPage. The current item 4 equals 5 - 1, so imgNext becomes INVISIBLE and imgBack stays VISIBLE. Under the new lines, pages is mantra1, lPage gets String.valueOf(pages.length), which is "5", and the same comparison 4 == 4 hides imgNext. Swiping back to index 2 gives "5" in lPage and both arrows visible under both versions. At index 0 only imgBack is hidden under both.

Second example: a one-item section such as a hypothetical single-entry rashi1, at index 0. Today the listview_pos==14 block tests 0 == 1 - 1 first and hides imgNext, leaving imgBack visible. The new block tests 0 == pages.length - 1, which is also 0 == 0, with the same result. For sections 0 and 11 the pager has a null adapter, so onPageSelected should never fire. Even if it did, pages is null there, so only UtilData.pos, fPage and the two VISIBLE calls would run. That is exactly what happens today, since no listview_pos block matches 0 or 11.

The comments in the listener need mending. The one saying the arrow state is rebuilt "for each section" should now say it is driven by the current section's page array. The example comment says sections 0 and 11 "have no branch"; it should now say they leave pages null. The comment about the total being taken from the array rather than the adapter still holds, so it moves into the single block. The new field gets a short doc comment next to adapter. It should say that pages is set by the same branch that builds adapter and stays null for the list sections.

Nothing a caller relies on changes. convertStreamToString, onBackPressed and shareImg are untouched. UtilData.pos is still written on every page change, and onCreate still loads the same arrays into UtilData. The existing test opens section 2 and calls onBackPressed, and that path is unaffected.

A test should pin down the arrows and counter per section through the shared path. For section 2, it should open the activity, select the last index, and check that imgNext is INVISIBLE, imgBack is VISIBLE and lPage equals the length of mantra1. It should select index 0 and check the reverse. It should select a middle index and check both arrows are visible. The same checks should pass for a section that reloads its arrays, such as 1 or 6. That shows pages tracks the freshly loaded array, and for section 6 that the count comes from sheet1a and not sheet2a.

@@ -54,6 +54,11 @@
 	 * declare their own local adapter variable for the list.
 	 */
 	PagerAdapter adapter;
+	/**
+	 * Page texts of the current section, set by the same branch that builds adapter. It stays null
+	 * for sections 0 and 11 and for any value that matches no branch.
+	 */
+	String[] pages;
 	int i;
 	Spanned store;
 	InputStream is;
@@ -109,6 +114,7 @@
 			UtilData.two1 = getApplicationContext().getResources().getStringArray(R.array.two1);
 			UtilData.two2 = getApplicationContext().getResources().getStringArray(R.array.two2);
 			
+			pages = UtilData.two1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.two1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.two1.length));
@@ -117,11 +123,13 @@
 		if (UtilData.listview_pos == 2) {
 			// Sections 2, 3, 5, 7, 10, 12, 13 and 14 use arrays already held in UtilData, which
 			// this activity does not load.
+			pages = UtilData.mantra1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.mantra1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.mantra1.length));
 		}
 		if (UtilData.listview_pos == 3) {
+			pages = UtilData.dhan1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.dhan1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.dhan1.length));
@@ -130,12 +138,14 @@
 			UtilData.upay1 = getApplicationContext().getResources().getStringArray(R.array.upay1);
 			UtilData.upay2 = getApplicationContext().getResources().getStringArray(R.array.upay2);
 			
+			pages = UtilData.upay1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.upay1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.upay1.length));
 
 		}
 		if (UtilData.listview_pos == 5) {
+			pages = UtilData.gupt1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.gupt1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.gupt1.length));
@@ -143,11 +153,13 @@
 		if (UtilData.listview_pos == 6) {
 			UtilData.sheet1a = getApplicationContext().getResources().getStringArray(R.array.sheet1a);
 			UtilData.sheet2a = getApplicationContext().getResources().getStringArray(R.array.sheet1b);
+			pages = UtilData.sheet1a;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.sheet1a);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.sheet1a.length));
 		}
 		if (UtilData.listview_pos == 7) {
+			pages = UtilData.khoyadhan1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.khoyadhan1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.khoyadhan1.length));
@@ -155,6 +167,7 @@
 		if (UtilData.listview_pos == 8) {
 			UtilData.sheet3a = getApplicationContext().getResources().getStringArray(R.array.sheet3a);
 			UtilData.sheet3b = getApplicationContext().getResources().getStringArray(R.array.sheet3b);
+			pages = UtilData.sheet3a;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.sheet3a);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.sheet3a.length));
@@ -164,12 +177,14 @@
 			UtilData.sheet6a = getApplicationContext().getResources().getStringArray(R.array.sheet6a);
 			UtilData.sheet6b = getApplicationContext().getResources().getStringArray(R.array.sheet6b);
 			
+			pages = UtilData.sheet6a;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.sheet6a);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.sheet6a.length));
 
 		}
 		if (UtilData.listview_pos == 10) {
+			pages = UtilData.malamal1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.malamal1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.malamal1.length));
@@ -181,16 +196,19 @@
 			lView1.setAdapter(adapter);
 		}
 		if (UtilData.listview_pos == 12) {
+			pages = UtilData.ghar1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.ghar1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.ghar1.length));
 		}
 		if (UtilData.listview_pos == 13) {
+			pages = UtilData.crore1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.crore1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.crore1.length));
 		}
 		if (UtilData.listview_pos == 14) {
+			pages = UtilData.rashi1;
 			adapter = new ViewPagerAdapter(Last_Activity.this, UtilData.rashi1);
 			mPager.setAdapter(adapter);
 			lPage.setText(String.valueOf(UtilData.rashi1.length));
@@ -242,171 +260,25 @@
 				// can read it.
 				UtilData.pos=position;
 				fPage.setText(String.valueOf(UtilData.pos+1));
-				// For each section the arrow state is rebuilt on every change: both are shown, then
-				// at the last page Next is hidden and at page 0 Back is hidden.
+				// The arrow state is rebuilt on every change from the current section's page
+				// array: both are shown, then at the last page Next is hidden and at page 0 Back
+				// is hidden.
 				imgNext.setVisibility(View.VISIBLE);
 				imgBack.setVisibility(View.VISIBLE);
 				// Example with a 5-item array: page 4 hides Next, page 0 hides Back, and pages 1
 				// to 3 keep both. With a single item, page 0 matches the last-page test first, so
-				// only Next is hidden. Sections 0 and 11 have no branch because they show a list,
-				// not pages.
-				if(UtilData.listview_pos==1){
-				// The total is rewritten on each change from the section array's length rather
-				// than from the adapter.
-				lPage.setText(String.valueOf(UtilData.two1.length));
-				if (mPager.getCurrentItem() == UtilData.two1.length - 1) {
-					imgNext.setVisibility(View.INVISIBLE);
-				}else if (mPager.getCurrentItem() == 0) {
-					imgBack.setVisibility(View.INVISIBLE);
-				}else{
-					imgNext.setVisibility(View.VISIBLE);
-					imgBack.setVisibility(View.VISIBLE);
+				// only Next is hidden. Sections 0 and 11 leave pages null because they show a
+				// list, not pages.
+				if (pages != null) {
+					// The total is rewritten on each change from the section array's length rather
+					// than from the adapter.
+					lPage.setText(String.valueOf(pages.length));
+					if (mPager.getCurrentItem() == pages.length - 1) {
+						imgNext.setVisibility(View.INVISIBLE);
+					} else if (mPager.getCurrentItem() == 0) {
+						imgBack.setVisibility(View.INVISIBLE);
+					}
 				}
-				}
-				if(UtilData.listview_pos==2){
-					lPage.setText(String.valueOf(UtilData.mantra1.length));
-					if (mPager.getCurrentItem() == UtilData.mantra1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==3){
-					lPage.setText(String.valueOf(UtilData.dhan1.length));
-					if (mPager.getCurrentItem() == UtilData.dhan1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==4){
-					lPage.setText(String.valueOf(UtilData.upay1.length));
-					if (mPager.getCurrentItem() == UtilData.upay1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==5){
-					lPage.setText(String.valueOf(UtilData.gupt1.length));
-					if (mPager.getCurrentItem() == UtilData.gupt1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==6){
-					lPage.setText(String.valueOf(UtilData.sheet1a.length));
-					if (mPager.getCurrentItem() == UtilData.sheet1a.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==7){
-					lPage.setText(String.valueOf(UtilData.khoyadhan1.length));
-					if (mPager.getCurrentItem() == UtilData.khoyadhan1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==8){
-					lPage.setText(String.valueOf(UtilData.sheet3a.length));
-					if (mPager.getCurrentItem() == UtilData.sheet3a.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==9){
-					lPage.setText(String.valueOf(UtilData.sheet6a.length));
-					if (mPager.getCurrentItem() == UtilData.sheet6a.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==10){
-					lPage.setText(String.valueOf(UtilData.malamal1.length));
-					if (mPager.getCurrentItem() == UtilData.malamal1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==12){
-					lPage.setText(String.valueOf(UtilData.ghar1.length));
-					if (mPager.getCurrentItem() == UtilData.ghar1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==13){
-					lPage.setText(String.valueOf(UtilData.crore1.length));
-					if (mPager.getCurrentItem() == UtilData.crore1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
-				if(UtilData.listview_pos==14){
-					lPage.setText(String.valueOf(UtilData.rashi1.length));
-					if (mPager.getCurrentItem() == UtilData.rashi1.length - 1) {
-						imgNext.setVisibility(View.INVISIBLE);
-						} 
-					else if (mPager.getCurrentItem() == 0) {
-						imgBack.setVisibility(View.INVISIBLE);
-					}else{
-						imgNext.setVisibility(View.VISIBLE);
-						imgBack.setVisibility(View.VISIBLE);
-					}
-					}
 				
 			}
 
